When the merged list is built, a list counts as having content by its size alone. An app list that is a single entry with no title is thrown away. A package list made only of titles, or an app list left with only titles after duplicates are removed, fills items with titles. Since refresh does nothing while items is non-empty, those titles block every later refresh. Each list should be kept only when it holds a real entry.

After duplicates are removed, refresh decides what goes into items with two different tests. The app list is added only when its size is greater than one. The package list is added whenever ListUtils.isEmpty says it is not empty. Neither test looks at what the entries are. The size test assumes the app list always starts with one title followed by entries. So an untitled app list holding a single entry C is dropped, even though C is a real download. An app list of [title1, A, title2, B] whose A and B are both removed as duplicates becomes [title1, title2]. Its size is 2, so it is kept.

The titles alone are harmless to the display, because getDisplayItems only shows a title once one of its entries is shown. They still matter for refresh, which returns early while items.size() > 0. A result made only of titles shows nothing on screen and also stops any reload from happening.

I want one rule for both lists: add a list only if it contains at least one entry whose type is not 0. I put this in a small private static helper that also returns false for null or empty lists. That check replaces both the size test and the isEmpty test. Both lists follow the same rule, and the null and empty cases the old tests covered are still handled. I update the comment above the check, since it describes the old size rule.

Some example results. Apps [C] alone used to give nothing; now items is [C]. Apps [title, C] with packages [pkgTitle, pkgShared] still gives [title, C, pkgTitle, pkgShared], matching the existing refresh test. Packages [pkgTitle] alone used to give items = [pkgTitle], which blocks later refreshes; now items stays empty. An app list with only a lone title is still dropped.

Installed entries that cleanupItems removes afterwards can still leave only titles behind. That is a separate problem and I leave it alone. Tests should cover the untitled single entry, a package list of titles only, and an app list emptied by duplicate removal.

@@ -128,15 +128,14 @@
                                 }
                                 synchronized (NecessaryListManager.class) {
                                     items.clear();
-                                    // The app list is added only when it has more than one entry,
-                                    // so [title, C] is kept while a list holding only a lone title
-                                    // is dropped.
-                                    if (appItems == null || appItems.size() <= 1) {
-                                        /* nothing to do */
-                                    } else {
+                                    // Each list is added only when it holds at least one entry
+                                    // that is not a title, so [title, C] and an untitled [C] are
+                                    // kept while a list of titles alone is dropped and does not
+                                    // leave items non-empty, which would block later refreshes.
+                                    if (hasEntries(appItems)) {
                                         items.addAll(appItems);
                                     }
-                                    if (!ListUtils.isEmpty(packageItems)) {
+                                    if (hasEntries(packageItems)) {
                                         items.addAll(packageItems);
                                     }
                                     // cleanupItems runs under the same lock before the result is
@@ -264,6 +263,17 @@
     }
 
     /**
+     * Returns true when the list holds at least one entry that is not a title.
+     */
+    private static boolean hasEntries(List<AppItem> list) {
+        if (ListUtils.isEmpty(list)) return false;
+        for (AppItem item : list) {
+            if (item.type != 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * getPackageItems or getAppItems may return null, in which case an empty list is used instead.
      * onResult is called on the main thread.
      */
